The string merge routine always works on one fixed piece of text and splits it on a lowercase letter that the text lacks, so it never merges anything. Callers should be able to choose the text and what separates its parts, while existing calls behave as today.

mergeSortStrings takes no arguments and builds its list from the literal "DELPHINE_INCUBATE_LUMBAGO" split on "a". The split is case-sensitive and the literal is all uppercase, so the list always holds a single element. The comment above the split says that no merging takes place then, which means the routine cannot do its work for any caller. The cause is that both the text and the separator are fixed inside the body.

I want both to be parameters whose defaults are the present values. Changing the separator in place, or making the split ignore case, would also get the merge going, but it would make every existing call start running service calls it does not run today. Two parameters leave that choice to the caller. Default values alone serve Kotlin callers; I also add @JvmOverloads so that a Java caller, if there is one, still finds the method without arguments.

With no arguments, the present lines give a list of one element, the whole literal, and the new lines give the same. With delimiter "_" and the default text, the new lines give "DELPHINE", "INCUBATE" and "LUMBAGO", so there is something to merge. Passing "banana" with the default delimiter gives "b", "n", "n" and an empty last part, because split keeps the piece after the final "a". I keep that empty part, since dropping it would be a rule of its own. Matching stays case-sensitive, so a delimiter in the wrong case still yields one element; the KDoc says so, and says that the defaults are such a case.

The header comment says the input comes from a split string literal, which stops being the full story, so I reword it. A test should pin down that the call without arguments still makes no merge, and that the "_" delimiter does reach it. The routine returns nothing, so such a test probably has to observe the service calls.

@@ -1,8 +1,8 @@
 /*
  * Holds three routines that combine simple sorting steps with calls on EscrowWorker, MintWorker,
  * MintTask and OwnNameSorter objects. The sorting routines get their input from a random UUID or
- * from a split string literal. Which service calls run depends on each comparison or on how a
- * merge result compares with its inputs.
+ * from a string split on a delimiter, both of which the caller may choose. Which service calls run
+ * depends on each comparison or on how a merge result compares with its inputs.
  */
 package cosmos.offchain.v1alpha1
 
@@ -65,10 +65,17 @@
         }
     }
 
-    fun mergeSortStrings() {
-        // The split is case-sensitive on a lowercase "a". Text without one gives a single-element
-        // list, and then no merging takes place.
-        var list = "DELPHINE_INCUBATE_LUMBAGO".split("a").toMutableList()
+    /**
+     * Splits [text] on every [delimiter] and merges the two halves of the resulting list. The
+     * split is case-sensitive. Text that does not contain [delimiter] exactly as given makes a
+     * single-element list, and then no merging takes place. The default values are such a case.
+     */
+    @JvmOverloads
+    fun mergeSortStrings(
+        text: String = "DELPHINE_INCUBATE_LUMBAGO",
+        delimiter: String = "a"
+    ) {
+        var list = text.split(delimiter).toMutableList()
         // Standard two-pointer merge. When the front items are equal, the right list's item is
         // taken first. It interleaves rather than sorts when its inputs are unsorted.
         fun merge(left: List<String>, right: List<String>): List<String> {
